On the book list detail screen, the options button in the title bar works before the list's details have arrived. Until then the screen holds only default values, with owner id 0 and "not collected". A tap therefore asks for the blacklist status of user 0 and opens a menu that doesn't describe this list. If the first load fails, it stays that way.

The menu should open only once the details are known. Before that, a tap should tell the user why nothing opens, and it should load the list again if no load is already running.

The click listener on the right title bar button calls MyUtils.toUserStatus with bookListUserId and opens showOptionsDialog from its callback. Nothing checks whether bookListUserId holds a real value yet. The field starts at 0, and isCollected starts as false. The loaded collected state is only copied in when a BookListItem2 is bound, through isCollected = itemBean.isColl == 1, while the itemResult and reviewResult observers write the field after a collect or un-collect request succeeds, and the owner id is probably set in the same function as the loaded state. The button's visibility depends only on mIsEdit, so on a normal visit it can be tapped from the start.

The window isn't limited to a slow connection. The bookListResult observer returns as soon as getOrNull gives null, so a failed first request binds nothing and both fields keep their defaults until some later request succeeds. The comment in that observer also says that the details are bound only when the page carries a detail. A successful reply without a detail therefore leaves the same gap.

Take a list owned by user 42 that the visitor has already collected, so isColl is 1. If the visitor taps the button before the reply, the present lines call toUserStatus with 0 and then open the dialog with isCollected still false. The menu then probably offers 收藏 for a list that is already collected, and its block entry probably acts on user 0. With the new lines, the same tap shows 书单信息加载中，请稍后再试 and toUserStatus isn't called. Once the detail is bound, a tap passes 42 and isCollected is true.

I need an explicit marker that the details have been bound, because the existing fields can't provide one. For isCollected, false is an ordinary value. For bookListUserId, treating 0 as unknown would rest on an assumption about server ids that these lines don't confirm. A boolean isDetailLoaded, set at the end of the detail binding next to isCollected, states the condition directly. It is set last, so it only becomes true after the assignments before it have run.

Hiding the button until the detail arrives would also close the gap, but after a failed load the user would see a title bar with a missing button and no reason for it. Making bookListUserId nullable would push the unknown case into every place that reads it, while the menu has a single entry point here. Guarding that entry point is enough, and the user gets an answer to the tap.

A message alone isn't enough after a failure, because it would ask the user to wait for a reply that will never come. The tap therefore also has to start a new load in that case. It mustn't do so while a request is still running, or impatient tapping would stack up page-1 requests. That is why I also track isBookListLoading. It starts as true, because the first request is sent during setup without passing through the reload function, and the observer clears it at the top, before the null check, so that a failed reply counts as finished too.

For the second case, suppose the first request fails. The observer clears isBookListLoading and returns, and isDetailLoaded is still false. Today a tap at that point asks for the status of user 0, just as it does during loading. With the new lines the tap shows 书单信息未加载，正在重新加载 and requests page 1 again. A second tap before that reply finds isBookListLoading true and only shows the waiting message.

Pull-to-refresh and the event observer each set mReload on the carousel and then request page 1. A retry needs exactly those two steps, and all three paths have to raise the loading flag, so I move the steps into reloadBookList and call it from each place. The order stays the same, with mReload before the request. Refresh still reloads the comments first through loadCommentPage(1). The first request stays as it is, since setting mReload on it could change how the carousel treats its initial load.

A failed refresh after a successful load must not lock the menu again. isDetailLoaded is never reset, so the menu goes on using the values from the last bound detail, as it does now. A reply for a later page also clears the loading flag, because it probably arrives at the same observer. At worst, that allows one extra page-1 request while the detail is still missing. I still have to check that observeDataWithStateView passes failures on to its block. The null check there suggests that it does, and if it didn't, pulling to refresh would remain the way to recover.

A test should hold back the first reply, tap the button, and assert that toUserStatus isn't called and no second request goes out. It should then deliver a failure, tap again, and expect exactly one new request for page 1. Finally, it should deliver a detail with owner 42 and isColl 1, and check that the next tap asks for the status of user 42. A failed refresh after that should leave the menu available.

@@ -210,6 +210,9 @@
         }
         viewModel.requestBookList(mBookListId, 1)
         observeDataWithStateView(viewModel.bookListResult, true) {
+            // Cleared before the null check, so a failed reply also counts as finished and a tap
+            // on the options button may start another load.
+            isBookListLoading = false
             val apiResponse = it.getOrNull() ?: return@observeDataWithStateView
             val page = apiResponse.data as BookListPage<*>
             // Rows and total go to the carousel's updateData. The list's own details are bound
@@ -310,10 +313,14 @@
             binding.barView.mRightIbtn.isVisible = !mIsEdit
             binding.barView.run {
                 setOnRightSrcViewClickListener {
-                    // The owner's blacklist status is fetched before the menu opens, so the third
-                    // entry can read 拉黑 or 取消拉黑.
-                    MyUtils.toUserStatus(bookListUserId, this@LHBookListDetailActivity) {
-                        showOptionsDialog(it.isBlack)
+                    if (isDetailLoaded) {
+                        // The owner's blacklist status is fetched before the menu opens, so the
+                        // third entry can read 拉黑 or 取消拉黑.
+                        MyUtils.toUserStatus(bookListUserId, this@LHBookListDetailActivity) {
+                            showOptionsDialog(it.isBlack)
+                        }
+                    } else {
+                        handleMissingDetail()
                     }
                 }
             }
@@ -330,8 +337,7 @@
                 // request.
                 binding.commentSrv.setOnRefreshListener {
                     loadCommentPage(1)
-                    NovelHeaderBooklistDetailLhBinding.bind(mHeaderView).booklistRv.mReload = true
-                    viewModel.requestBookList(mBookListId, 1)
+                    reloadBookList()
                 }
             }
             binding.booklistAdd.setOnClickListener {
@@ -350,8 +356,7 @@
         }
         // 书单更新后重新加载书单
         val observer = LiveEventObserver<Boolean> {
-            NovelHeaderBooklistDetailLhBinding.bind(mHeaderView).booklistRv.mReload = true
-            viewModel.requestBookList(mBookListId, 1)
+            reloadBookList()
         }
         // The activity is the lifecycle owner, so the observer stops with it. Each key in the
         // array shares the same observer.
@@ -369,6 +374,29 @@
             binding.commentSrv.mReload = true
         }
         viewModel.requestCommentList(mBookListId, it)
+    }
+
+    /**
+     * Requests page 1 of the books again, which also brings the list's details. The carousel is
+     * flagged with mReload before the request.
+     */
+    private fun reloadBookList() {
+        isBookListLoading = true
+        NovelHeaderBooklistDetailLhBinding.bind(mHeaderView).booklistRv.mReload = true
+        viewModel.requestBookList(mBookListId, 1)
+    }
+
+    /**
+     * Answers a tap on the options button while the list's details are unknown. A running load is
+     * left to finish. Otherwise the last one brought no details, so the list is loaded again.
+     */
+    private fun handleMissingDetail() {
+        if (isBookListLoading) {
+            showToast("书单信息加载中，请稍后再试")
+        } else {
+            showToast("书单信息未加载，正在重新加载")
+            reloadBookList()
+        }
     }
 
     /**
@@ -399,11 +427,23 @@
               "${itemBean.novelNum}本书｜${itemBean.collNum}人收藏｜${itemBean.createdAt}创建"
 
           isCollected = itemBean.isColl == 1
+          isDetailLoaded = true
       }
     }
 
     private var isCollected = false
     private var bookListUserId = 0
+
+    /**
+     * True once the list's details have been bound. Until then isCollected and bookListUserId
+     * hold only their defaults, so the options menu must not open. A later failed reload keeps it.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Starts as true because initEarly sends the first request itself.
+     */
+    private var isBookListLoading = true
 
 
     private fun showOptionsDialog(isBlackListed: Boolean) {
